Tapping "my publish" or "my listen" in the home page header only slides the underline. Nothing outside the header learns which tab was chosen, so the list below cannot switch its content. The header does not remember the active tab, and code cannot read or restore it. The tab layouts never get a selected state that a background could react to. The header should keep track of the active tab and show it as selected. It should tell an interested party when the user switches tabs or taps the current tab again, and let code read and set the tab.

Today the header registers itself as click listener on both tab layouts, myPublishLayout and myListenLayout. In onClick a tap on the first calls indicator.selectTab(0), and a tap on the second calls indicator.selectTab(1). That is all that happens. The only outward channel is the HeaderClickListener given to setHeaderListener, and it is used only for clicks on the avatar, the nickname and the signature. So a tab tap changes a drawing and nothing else. Whoever hosts the header has no way to hear that the user asked for the other list.

The header also keeps no record of the choice. The index lives, if anywhere, inside UnderlinePageIndicator, and this class never reads it back. A caller that wants to know which tab is active has nothing to ask. A caller that rebuilds the list and wants the old tab back has nothing to call except the indicator, which it cannot reach. In the host, updateIndicator runs right after showUser. It only passes the two tab bounds to setTabBounds and says nothing about which tab the underline belongs under. The header itself does not decide where the underline sits after new bounds arrive.

I want the header to own the selection. It gets an int field, selectedTab, that starts at the publish tab. Every selection goes through one private path, applyTab. That path stores the index, moves the indicator with the same selectTab call onClick already uses, and sets the selected flag of the two tab layouts so that exactly one of them is selected. The last step matters for the look: a tab background that uses a state selector can then style the active tab. If the layouts have plain backgrounds, probably nothing visible changes. The constructor runs the same flag refresh once, right after both layouts are found, so the publish tab is marked active from the start and matches the field.

To let the host react, the header defines its own small listener type with two callbacks, onTabSelected and onTabReselected, both taking the tab index. I keep it apart from HeaderClickListener on purpose. That interface lives elsewhere, is already implemented by the host, and only knows onHeaderClick. Adding a method there would break every implementation, and loading a tab event onto onHeaderClick would mix two unrelated actions. A separate optional listener, set with its own setter and allowed to stay null like the header listener, leaves existing callers alone.

The reselect callback exists because a tap on the already active tab is a real event in list screens, usually meaning scroll to top or refresh. Reporting it as onTabSelected again would make the host reload for no reason. Dropping it silently would lose the signal. So onTabClick compares the clicked index with selectedTab. If they are equal, it still calls indicator.selectTab with that index, as a click always did, so the underline behaves as before. Then it reports onTabReselected and leaves the state as it is. Otherwise it goes through applyTab and then reports onTabSelected.

For code there are getSelectedTab and setSelectedTab. The setter goes through applyTab but does not notify the listener. It is meant for restoring a tab after the host rebuilds the list. If it fired onTabSelected, a host that restores the tab from inside its own handler would loop or reload twice. The javadoc on the listener type and on the setter both say that programmatic selection is silent, so nobody expects otherwise.

The indices need names now that they appear in a public listener signature. Otherwise a caller would have to know that 0 means publish and 1 means listen. Two public constants, TAB_PUBLISH and TAB_LISTEN, carry the values 0 and 1. These are the same numbers onClick passes today, so the indicator sees exactly the indices it saw before. The list built in updateIndicator already puts the publish bounds at index 0 and the listen bounds at index 1. I only reword the comment there so it points at the constants instead of at "the selectTab calls in onClick", which no longer stand in that form.

setSelectedTab accepts only those two values. Anything else throws an IllegalArgumentException with the message "Unknown tab index: " followed by the value, so setSelectedTab(2) fails with "Unknown tab index: 2". I prefer failing to clamping. A wrong index from a caller is a bug, and quietly moving to the listen tab would hide it. Clicks never reach this check because onTabClick calls applyTab directly instead of going through setSelectedTab.

updateIndicator gets one more call: after setTabBounds it calls indicator.selectTab(selectedTab). Without it, fresh bounds leave the underline wherever the indicator last had it. Where that is depends on the indicator's own state, which probably survives rebinding but is not something this class controls. With the extra call the underline follows the remembered tab whenever the host refreshes the bounds. On the host's first call selectedTab is still the publish tab. The indicator is then asked to sit under tab 0, which is probably where it starts anyway. If updateIndicator runs before layout, the existing comment still holds: both bounds are 0, and selecting a tab over empty bounds is no worse than a click at that moment.

Take an example. The header is created, the user taps "my listen", and then taps it again. Today the first tap calls indicator.selectTab(1), the second calls indicator.selectTab(1) again, and nothing else happens either time. With the new lines the first tap sets selectedTab to 1. It moves the indicator to 1, marks myListenLayout as selected and myPublishLayout as not, and calls onTabSelected(1) if a listener is set. The second tap finds the index equal to selectedTab. It calls indicator.selectTab(1), reports onTabReselected(1) and leaves everything else alone. If the host then calls updateIndicator, the new bounds are set and the underline is put back under tab 1 instead of being left to chance.

Another case: the host calls setSelectedTab(TAB_PUBLISH) while the listen tab is active. The field goes back to 0, the indicator moves, the flags swap, and no callback fires. A later tap on the publish tab counts as a reselect, because the state already says publish.

Existing callers keep working. The constructor signature, setHeaderListener, showUser and updateIndicator keep their names and parameters, and avatar, nickname and signature clicks still go only to HeaderClickListener. The only thing a current caller can notice is updateIndicator now placing the underline under the selected tab, plus the selected flag on the two tab layouts. The header comment at the top of the class describes the click behaviour and what updateIndicator does, so it gets reworded to mention the remembered tab, the optional listener and the re-selection after bounds change.

A test should pin down several behaviours: getSelectedTab starts at TAB_PUBLISH and the publish layout reports isSelected from the start; a click on the listen layout fires onTabSelected(1) once and flips both selected flags; a second click on it fires onTabReselected(1) and not onTabSelected; setSelectedTab changes the state without any callback; setSelectedTab with 2 or -1 throws; and clicks with no tab listener set still move the selection without failing.

@@ -2,10 +2,12 @@
  * Profile header for the home page list: shows the user's avatar, nickname, two counts, location
  * and signature, and draws an underline indicator below two tabs. The constructor inflates the
  * layout into this view and registers itself as click listener on the tabs, the avatar and the
- * profile texts. A tab click moves the indicator, while an avatar, nickname or signature click is
- * forwarded to the HeaderClickListener given to setHeaderListener. updateIndicator copies the
- * tabs' laid-out bounds into the indicator, and showUser fills the profile views from a user
- * entity.
+ * profile texts. A tab click moves the indicator, marks that tab as selected and reports the change
+ * (or the repeat click) to an optional OnTabSelectedListener, while an avatar, nickname or
+ * signature click is forwarded to the HeaderClickListener given to setHeaderListener. The selected
+ * tab is remembered and can be read or set from code. updateIndicator copies the tabs' laid-out
+ * bounds into the indicator and puts it back under the selected tab, and showUser fills the profile
+ * views from a user entity.
  */
 package com.cylara.shejian.component;
 
@@ -33,6 +35,39 @@
      * Optional; clicks on the avatar, nickname or signature are dropped while it is null.
      */
     private HeaderClickListener listener;
+
+    /**
+     * Index of the "my publish" tab, the one selected when the header is created.
+     */
+    public static final int TAB_PUBLISH = 0;
+
+    /**
+     * Index of the "my listen" tab.
+     */
+    public static final int TAB_LISTEN = 1;
+
+    /**
+     * Receives tab changes made by the user. Programmatic calls to setSelectedTab do not reach it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the user switches to another tab.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional; tab clicks still move the indicator and the selection while it is null.
+     */
+    private OnTabSelectedListener tabListener;
+
+    //当前选中的标签
+    private int selectedTab = TAB_PUBLISH;
     
     private UnderlinePageIndicator indicator;
     
@@ -70,6 +105,8 @@
         myPublishLayout.setOnClickListener(this);
         myListenLayout = (RelativeLayout) findViewById(R.id.homepage_third_rela_mylisten);
         myListenLayout.setOnClickListener(this);
+        // Mark the publish tab as the active one from the start, matching selectedTab.
+        refreshTabStates();
         userIcon = (ImageView) findViewById(R.id.homepage_third_user_icon);
         userIcon.setOnClickListener(this);
         nicknameView = (TextView) findViewById(R.id.homepage_third_nickname);
@@ -107,13 +144,38 @@
         second.first = secondLeft;
         second.second = secondRight;
         list.add(second);
-        // List index 0 is the publish tab and index 1 the listen tab, matching the selectTab calls
-        // in onClick.
+        // List index TAB_PUBLISH is the publish tab and TAB_LISTEN the listen tab, matching the
+        // indices used by onClick and setSelectedTab.
         indicator.setTabBounds(list);
+        // New bounds would otherwise leave the indicator wherever it was before; put it back
+        // under the tab this header remembers as selected.
+        indicator.selectTab(selectedTab);
     }
     
     public final void setHeaderListener(HeaderClickListener callback) {
         listener = callback;
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener callback) {
+        tabListener = callback;
+    }
+
+    /**
+     * 当前选中的标签，TAB_PUBLISH 或 TAB_LISTEN
+     * */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore it after the list is rebuilt. Moves the indicator
+     * and the selected state but does not notify the OnTabSelectedListener.
+     */
+    public final void setSelectedTab(int index) {
+        if (index != TAB_PUBLISH && index != TAB_LISTEN) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        applyTab(index);
     }
     
     /**
@@ -169,9 +231,9 @@
     @Override
     public final void onClick(View v) {
         if (v == myPublishLayout) {
-            indicator.selectTab(0);
+            onTabClick(TAB_PUBLISH);
         } else if (v == myListenLayout) {
-            indicator.selectTab(1);
+            onTabClick(TAB_LISTEN);
         } else if (v == userIcon || v == nicknameView
                 || v == publishTextView) {
             //点击用户头像，并进入详情页面
@@ -181,4 +243,34 @@
         }
     }
 
+    /**
+     * Handles a click on a tab: a different tab is selected and reported, the current one is
+     * only reported as reselected.
+     */
+    private void onTabClick(int index) {
+        if (index == selectedTab) {
+            // Keep the indicator under the tab, as a click always did.
+            indicator.selectTab(index);
+            if (tabListener != null) {
+                tabListener.onTabReselected(index);
+            }
+            return;
+        }
+        applyTab(index);
+        if (tabListener != null) {
+            tabListener.onTabSelected(index);
+        }
+    }
+
+    private void applyTab(int index) {
+        selectedTab = index;
+        indicator.selectTab(index);
+        refreshTabStates();
+    }
+
+    private void refreshTabStates() {
+        myPublishLayout.setSelected(selectedTab == TAB_PUBLISH);
+        myListenLayout.setSelected(selectedTab == TAB_LISTEN);
+    }
+
 }
